The post card dialog accepts exactly one email address. A guest who wants to send a card to several people has to reopen the dialog, find the same card again, and retype the message for each one. Typing "a@example.com, b@example.com" is rejected as an invalid address.

The address field should accept several recipients separated by commas or semicolons, and each valid recipient should receive the card. Stray separators and spaces should be tolerated, and the same address should not be mailed twice. A single address must behave exactly as it does now.

Today sendPostCard reads the address field, trims the whole text, and treats the result as one address. If the trimmed text is empty, it shows the "validationRequiredLabel" description. If Utility.isEmailValid rejects it, it shows "validationInvalidLabel". Otherwise it starts one thread that posts a single JSON request to WSGuestUser.asmx/sendEmail, with "emailaddress", "subject" and "body", and then dismisses the dialog.

Nothing in that path allows more than one recipient. The only way to send the same card to two people is to go through the dialog twice. That also means paging back to the card with the previous and next buttons, because showCard always starts from index 0 after loading, and typing the message again.

The feature belongs in sendPostCard, since that is where the address is read, validated and sent. I want to keep the service contract exactly as it is. The sendEmail call takes one "emailaddress" value, and I have no reason to believe the server accepts a list in that field. So I will not pack several addresses into one request. The dialog will send one request per recipient, each with the same subject and HTML body. For a single address, the request is byte for byte what it is now.

Parsing moves into a small static helper next to sendPostCard. It splits the field text on commas and semicolons, trims each piece, skips empty pieces, and drops repeats. I compare repeats on a lower-cased copy using Locale.US, so a Turkish default locale cannot change how the letter I folds. The first spelling the guest typed is the one kept. Making the helper static and package-private lets a plain unit test call it without building the fragment or its views. The one caller I know of, MainMenuItemClickListener, only constructs the fragment, so it is untouched.

I do not split on plain whitespace. "a@example.com b@example.com" therefore stays one piece, fails validation and shows the invalid message. Commas and semicolons are the separators people normally use in mail clients. Splitting on spaces would also turn a stray space inside a mistyped address into two apparently separate addresses, which hides the typo.

Validation now works on the parsed list. An empty list still gives the required message. That covers an empty field and a field of only spaces, as before, and it now also covers a field of only separators such as " ; , ". Today that last input trims to "; ," and presumably fails isEmailValid, showing the invalid message. I think "required" is the more honest message for it, and I will mention it as the one visible difference in an odd case. If any parsed address fails isEmailValid, the invalid message shows and nothing is sent to anyone. Sending to the good addresses and then telling the guest the field is wrong would leave them unsure who received the card, and they would probably resend to everyone.

Take the field text "guest@example.com". Today the trimmed string is valid and one request goes out with emailaddress "guest@example.com". With the new lines, the split yields one piece, the trim gives the same string, and one identical request goes out. Now take " a@example.com; A@Example.com ,b@example.com, ". Today the whole trimmed string is presumably rejected by isEmailValid, so the invalid label appears. With the new lines, the helper returns "a@example.com" and "b@example.com". The second spelling of the first address is dropped as a case-insensitive repeat, and the trailing empty piece is skipped. Both are valid, so two requests are posted and the dialog closes.

The order of checks stays as before. Address validation comes first, then the guard that returns when postCards is empty, then building the body and subject. The body and subject are computed once and shared by every request, so they cannot differ between recipients.

On the worker thread, the loop builds a fresh JSONBuilder for each address. That avoids reusing a builder whose "emailaddress" key was already set, since I would rather not depend on how put handles a repeated key. Responses are still not read, as now. The comment above the thread already says the response is ignored and the dialog does not wait; I update it to the plural and explain that each recipient gets its own call. The local that was the final String address becomes a final List of addresses, so the anonymous Runnable can still capture it.

Several comments become false and need mending. The header comment says sendPostCard "validates the address". The class Javadoc says the guest "enters an address". The comment above the old trim explains that spaces-only input counts as empty. I rewrite each to describe separated recipients, and I explain in the new comment why empty pieces are skipped. The new imports are HashSet, Locale and Set from java.util, kept in the existing alphabetical order. No layout or description keys change. The hint and error texts still come from the "share" descriptions, and I am not inventing new keys that the server-side texts may not have.

Some edge cases deserve thought. An address containing a comma inside a quoted local part would be split in two. Utility.isEmailValid very probably rejects such forms already, so the guest is no worse off than today. A trailing separator, as in "a@example.com," is harmless because the empty piece is skipped. Very long lists just produce more sequential requests on the same background thread. I am not adding a cap, because there is no localized message I could show for exceeding one.

A test of the helper should pin down several cases. A single address comes back unchanged. Mixed comma and semicolon separators with surrounding spaces split correctly. Empty pieces and a separators-only string give an empty list. Case-insensitive repeats keep the first spelling, and input order is preserved. For sendPostCard itself, the important checks are these: one invalid entry among valid ones blocks every request, and a single valid address still produces exactly one sendEmail call with the same three fields as before.

@@ -2,8 +2,9 @@
  * Lets the guest email one post card from a menu's set. onCreateView sizes the window and calls
  * loadPostCards, which fetches the cards on a worker thread and hands them to the UI thread.
  * showCard then shows one card at a time, and the previous and next buttons step through them.
- * sendPostCard validates the address, posts the chosen card and message on another thread, and
- * closes the dialog. postCards and cardIndex are the shared state: the list is replaced once
+ * sendPostCard validates the addresses, which may be several separated by commas or semicolons,
+ * posts the chosen card and message to each of them on another thread, and closes the dialog.
+ * postCards and cardIndex are the shared state: the list is replaced once
  * loading ends, and cardIndex is set only by showCard, which keeps it within the list.
  */
 package com.tornelia.icedroidplus.core.fragments;
@@ -36,13 +37,16 @@
 import com.tornelia.icedroidplus.core.utility.IceThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lets the guest send one of the hotel's post cards by email. The cards of the post card menu (the
  * "id" argument) come from WSGuestService.asmx/getPostCards; the guest pages through them, enters
- * an address and a message, and the card goes out through WSGuestUser.asmx/sendEmail, as
- * shared content does.
+ * one or more addresses, separated by commas or semicolons, and a message, and the card goes out
+ * through WSGuestUser.asmx/sendEmail once per recipient, as shared content does.
  */
 public class PostCardDialogFragment extends BaseIceDialogFragment {
 	/**
@@ -255,18 +259,24 @@
 	}
 
 	final void sendPostCard() {
-		// Surrounding spaces are trimmed, so an address of only spaces counts as empty and gets
-		// the required message, not the invalid one.
-		final String address = emailField.getText() == null ? "" : emailField.getText().toString().trim();
-		if (address.isEmpty()) {
+		// Several recipients may be given, separated by commas or semicolons. Each one is trimmed
+		// and empty pieces are skipped, so a field of only spaces or separators counts as empty
+		// and gets the required message, not the invalid one.
+		final String input = emailField.getText() == null ? "" : emailField.getText().toString();
+		final List<String> addresses = parseEmailAddresses(input);
+		if (addresses.isEmpty()) {
 			emailError.setText(IceDescriptions.getDescription("share", "validationRequiredLabel"));
 			emailError.setVisibility(View.VISIBLE);
 			return;
 		}
-		if (!Utility.isEmailValid(address)) {
-			emailError.setText(IceDescriptions.getDescription("share", "validationInvalidLabel"));
-			emailError.setVisibility(View.VISIBLE);
-			return;
+		// One malformed address rejects the whole list, so nobody gets the card while the guest
+		// is still being told to correct the field.
+		for (String address : addresses) {
+			if (!Utility.isEmailValid(address)) {
+				emailError.setText(IceDescriptions.getDescription("share", "validationInvalidLabel"));
+				emailError.setVisibility(View.VISIBLE);
+				return;
+			}
 		}
 		// Without loaded cards nothing is sent and the dialog stays open.
 		if (postCards.isEmpty()) {
@@ -289,18 +299,43 @@
 		// The subject is the guest's name, a space, then the localized subject text.
 		final String subject = GuestUserInfo.getInstance().guestName + " "
 				+ IceDescriptions.getDescription("postcard", "subjectText");
-		// The send runs on its own thread and its response is not read; the dialog closes at once
-		// without waiting for it.
+		// The send runs on its own thread and its responses are not read; the dialog closes at
+		// once without waiting for them. Each recipient gets a request of its own with the same
+		// subject and body, so the service still receives one address per call.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JSONBuilder builder = new JSONBuilder();
-				builder.put("emailaddress", address);
-				builder.put("subject", subject);
-				builder.put("body", message);
-				Utility.post(GlobalSettings.getInstance().staffIcsUrl + "WSGuestUser.asmx/sendEmail", builder.toString());
+				for (String address : addresses) {
+					JSONBuilder builder = new JSONBuilder();
+					builder.put("emailaddress", address);
+					builder.put("subject", subject);
+					builder.put("body", message);
+					Utility.post(GlobalSettings.getInstance().staffIcsUrl + "WSGuestUser.asmx/sendEmail", builder.toString());
+				}
 			}
 		}).start();
 		dismiss();
 	}
+
+	/**
+	 * Splits the text of the address field into recipients. Commas and semicolons separate them,
+	 * each piece is trimmed, empty pieces are skipped and the typed order is kept. Addresses that
+	 * differ only in case are sent once, in the spelling first typed. The result is empty when
+	 * nothing but spaces and separators was entered.
+	 */
+	static List<String> parseEmailAddresses(String text) {
+		List<String> addresses = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String piece : text.split("[,;]")) {
+			String address = piece.trim();
+			if (address.isEmpty()) {
+				continue;
+			}
+			// Locale.US keeps the case folding independent of the device language.
+			if (seen.add(address.toLowerCase(Locale.US))) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
 }
